The providers in MarketCarReportPaymentModule that build the payment screen's collaborators are wordier than they need to be and do not match each other. Each repeats the same two annotation lines, some wrap a single return in a block body while others do not, and one constructor call is a very long line. Make them short and uniform, without changing any binding, scope or result.

The four providers for the error handler, the acquiring client, the adapter and the layout manager do the same kind of work: each builds one object from its parameters. They are written in two ways, though. `provideErrorHandler` and `provideTinkoffAcquiring` use a block body holding one `return`, while `provideAdapter` and `provideLayoutManager` are expression bodies. All four also spend two lines on the same `@PerFragment` and `@Provides` pair. The constructor call in `provideTinkoffAcquiring` sits on one long line, whereas the much shorter adapter call is spread over four. None of this is a bug, but a reader has to look past it to see what each provider builds.

I write the pair as `@[PerFragment Provides]` and give the two block-bodied functions expression bodies. The bracketed form is plain Kotlin syntax for several annotations on one declaration, so Dagger still finds the same scope and the same provider marker. The module's argument bindings probably use this form already, which is one more reason to prefer it to stacked lines. A custom annotation that combines the two would be a worse choice, because Dagger looks for `@Provides` itself on the method. The acquiring call gets one argument per line, and the adapter call fits on a single line.

The detail that needs care is the return type. With an expression body Kotlin could infer it, but then `provideErrorHandler` would return `MainErrorHandler` instead of `ErrorHandler`, and Dagger would bind a different type. I therefore keep every declared return type. Function names, parameters and their order also stay. Dagger's factory for `provideLayoutManager` calls it through `INSTANCE` with the fragment and checks the result for null, and that call compiles and behaves as before.

Two examples show that the results are equal. For a fragment `f`, `provideErrorHandler(f)` gives a `MainErrorHandler` around a `WeakReference` to `f`, both under the present block body and under the expression body. The comment about the weak reference remains true, so it stays directly above the constructor call. If the config provider returns "T1" as the terminal id and "K1" as the public key, `provideTinkoffAcquiring` passes the context, then "T1", then "K1", in both forms. The terminal id is still read before the public key, since the argument order does not move.

There is no new behaviour to cover, so the most useful check is that annotation processing still succeeds and the component that installs this module still builds. If a test is wanted, it should pin down that the error handler is requested as `ErrorHandler`, and that two requests within one `PerFragment` scope return the same adapter instance. The first would catch a lost return type and the second a lost scope annotation, which are the two mistakes this kind of tidying could plausibly introduce.

@@ -29,37 +29,31 @@
 @Module
 object MarketCarReportPaymentModule {
 
-    @PerFragment
-    @Provides
-    fun provideErrorHandler(fragment: MarketCarReportPaymentFragment): ErrorHandler {
+    @[PerFragment Provides]
+    fun provideErrorHandler(fragment: MarketCarReportPaymentFragment): ErrorHandler =
         // The fragment is wrapped in a WeakReference, so this reference alone does not keep the
         // fragment from being collected.
-        return MainErrorHandler(WeakReference(fragment))
-    }
+        MainErrorHandler(WeakReference(fragment))
 
-    @PerFragment
-    @Provides
+    @[PerFragment Provides]
     fun provideTinkoffAcquiring(
         context: Context,
         tinkoffConfigProvider: TinkoffConfigProvider
-    ): TinkoffAcquiring {
-        return TinkoffAcquiring(context, tinkoffConfigProvider.provideTerminalId(), tinkoffConfigProvider.providePublicKey())
-    }
+    ): TinkoffAcquiring =
+        TinkoffAcquiring(
+            context,
+            tinkoffConfigProvider.provideTerminalId(),
+            tinkoffConfigProvider.providePublicKey()
+        )
 
-
-    @PerFragment
-    @Provides
+    @[PerFragment Provides]
     fun provideAdapter(
         fragment: MarketCarReportPaymentFragment,
         promotePaymentTypeDiffCallback: MarketPromotePaymentTypeDiffCallback
     ): MarketPromotePaymentTypeAdapter =
-        MarketPromotePaymentTypeAdapter(
-            promotePaymentTypeDiffCallback,
-            fragment
-        )
+        MarketPromotePaymentTypeAdapter(promotePaymentTypeDiffCallback, fragment)
 
-    @PerFragment
-    @Provides
+    @[PerFragment Provides]
     fun provideLayoutManager(fragment: MarketCarReportPaymentFragment): LinearLayoutManager =
         LinearLayoutManager(fragment.activity)
 
